A car choice posted together with its series and brand loses information on the way. Its path source always arrives as 0, so a receiving screen that sorts events by source cannot tell where the choice was made. Its brand id can only be handed over as an int although the event holds a long, so a larger id has to be cut down first. A series and brand choice without a car has the same path source problem. Posters must be able to send all of these details through `CarResult.post` in one event. Existing calls must keep compiling and deliver what they do today.

`CarResult` holds six pieces of information: the car, series id and name, brand id and name, and `pathSource`. The trouble is that no way of building one can fill all six. The constructor that takes a brand, a series and a car assigns five fields and never touches `pathSource`, so Java leaves it at 0. The series and brand constructor without a car does the same. The field's own comment admits it: only the three-argument `Car` constructor sets the value.

That matters because receivers act on the value. `CarSeriesFragment` compares `getPathSource()` with 2, and `ContrastResultFragment` takes it as its result type. The default EventBus hands an event to every registered subscriber of that type, so the path source is probably what lets a screen recognise a choice meant for its own flow. A choice that carries brand and series cannot say anything but 0, even when the poster knows better.

The second loss sits in the same place. `brandId` is a `long`, and the constructor for a bare series and brand takes a `long`, but the constructor and the `post` overload that also take a car ask for an `int`. The comment there says the `int` widens to the `long` field, which is true but comes too late: a poster holding a `long` has to narrow it before the call, and widening afterwards cannot bring the lost bits back. A screen that receives a brand id from one event and passes it on in another has exactly such a `long` in hand.

Take a car with brand id 3000000000 and series id 12, chosen on a path whose source is 2. Today the poster must cast, and the cast turns the id into -1294967296. The event then stores that negative number as its brand and 0 as its source. A receiver testing for 2 ignores the choice or treats it as ordinary, and one that stores the brand stores a wrong one. With the new overload the same call delivers 3000000000, 12 and 2 as given.

For an ordinary call the result should not move at all. With brand id 7, series id 12 and a car through the existing five-argument `post`, the present constructor yields brand 7, series 12, that car and source 0. Under the new lines this method forwards to the fuller overload with a source of 0, the `int` 7 widens without loss, and the event comes out with the same six values.

The obvious shortcut is to change the existing parameter from `int` to `long`. Java callers passing an `int` would still compile, but Kotlin does not widen an `Int` variable to a `Long` parameter, and part of this program is Kotlin. I have not checked whether any Kotlin screen calls that overload, so I would rather not depend on the answer. Keeping the `int` signature and offering the wider one beside it costs little and breaks nobody.

A setter for `pathSource` would be another way, and the field is in fact the only one not declared `final`. I don't want that. One event object is shared by all subscribers, so a value that can change after construction is a poor fit for a class whose header calls its instances immutable. I go the other way and make the field `final`, which also means the compiler rejects any constructor that forgets it. The present omission could then not have slipped through silently.

Once the field is `final`, every constructor has to assign it, and repeating six assignments four times invites the next gap. So one private constructor takes all six values and the shorter ones delegate to it. The two car constructors still give empty names and brand id 0, and the series and brand constructor still gives a null car. The constructor with the `int` brand disappears, which is safe because it is private and its only job, serving the five-argument `post`, goes to the fuller overload.

For the parameter order of the new `post` I follow the five-argument one, brand first, then series, then car, and put the path source last, where the car constructor already has it. A poster moving to the fuller form only appends an argument. The count of six also keeps overload resolution simple, since no other overload has that many parameters and an `int` brand id cannot make the call ambiguous.

The choice without a car needs no separate overload. Passing null for the car gives the event the same shape the series and brand constructor produces, with the path source filled in. Receivers that handle such an event today, for instance after `CarBrandsSeriesPageFragment` posts a series and brand, already meet a null car there. I say in the method comment that null is allowed, so nobody has to guess. A screen that dereferences the car unconditionally is no worse off than before, but a poster still has to know who is listening.

The point to watch is the argument order. The full private constructor takes series before brand, like the one for a bare series and brand, while the public method takes brand before series. Both pairs are a `long` and a `String`, so a swap would compile without complaint. A test should therefore use different values everywhere: brand 3000000000 named one thing, series 12 named another, a car and source 2, then check all six getters on the received event. A second case with a null car should find the series, brand and source intact.

The existing forms deserve a check as well: the five-argument call still reports source 0 and its `int` brand, and the series and brand form still has a null car and source 0. The comments also need care, because the header speaks of a matching constructor per overload and the field comment names a single constructor, and neither stays true. Any caller that casts a brand id today keeps its cast until it moves to the fuller overload, and finding those places is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries a car choice, a series and brand choice, or both, from one screen to another as an event
  * on the default EventBus. Subscribers call register and unregister around their lifetime, and
- * each static post overload builds an immutable instance through a matching private constructor
- * and posts it at once. Fields an overload does not supply keep defaults: empty names, brand id 0,
+ * each static post overload leads to one immutable instance that is posted at once. The overload
+ * with a brand, a series, a car and a path source fills every field.
+ * Fields an overload does not supply keep defaults: empty names, brand id 0,
  * a null car, or pathSource 0.
  */
 package com.dorrorel.activity.ui.pub.util;
@@ -20,46 +21,36 @@
     private final long brandId;
     private final String brandName;
     /**
-     * Only the three-argument Car constructor sets this; every other path leaves it at 0.
+     * Set by the post overloads that take a path source; the other overloads leave it at 0.
      */
-    private int pathSource;
+    private final int pathSource;
 
     private CarResult(Car result, long seriesId) {
-        this.result = result;
-        this.seriesId = seriesId;
-        this.seriesName = "";
-        this.brandId = 0;
-        this.brandName = "";
+        this(result, seriesId, 0);
     }
 
     private CarResult(Car result, long seriesId, int pathSource) {
-        this.result = result;
-        this.seriesId = seriesId;
-        this.pathSource = pathSource;
-        this.seriesName = "";
-        this.brandId = 0;
-        this.brandName = "";
+        this(result, seriesId, "", 0, "", pathSource);
     }
 
     /**
      * Series and brand without a car, so getResult returns null for events built here.
      */
     private CarResult(long seriesId, String seriesName, long brandId, String brandName) {
-        this.result = null;
+        this(null, seriesId, seriesName, brandId, brandName, 0);
+    }
+
+    /**
+     * Sets every field; the other constructors delegate here with their defaults.
+     */
+    private CarResult(Car result, long seriesId, String seriesName, long brandId, String brandName,
+                      int pathSource) {
+        this.result = result;
+        this.seriesId = seriesId;
         this.seriesName = seriesName;
-        this.seriesId = seriesId;
         this.brandId = brandId;
         this.brandName = brandName;
-    }
-
-    // Series
-    private CarResult(int seriesBrandId, String seriesBrandName, long seriesId, String seriesName, Car car) {
-        this.result = car;
-        this.seriesName = seriesName;
-        this.seriesId = seriesId;
-        // The int brand id widens to the long field.
-        this.brandId = seriesBrandId;
-        this.brandName = seriesBrandName;
+        this.pathSource = pathSource;
     }
 
     public Car getResult() {
@@ -108,8 +99,20 @@
         }
     }
 
+    /**
+     * Posts with pathSource 0. A brand id that needs a long goes through the overload that also
+     * takes a path source.
+     */
     public static void post(int seriesBrandId, String seriesBrandName, long seriesId, String seriesName, Car car) {
-        CarResult result = new CarResult(seriesBrandId, seriesBrandName, seriesId, seriesName, car);
+        post(seriesBrandId, seriesBrandName, seriesId, seriesName, car, 0);
+    }
+
+    /**
+     * Posts a complete choice. The car may be null when only a series and brand were chosen.
+     */
+    public static void post(long seriesBrandId, String seriesBrandName, long seriesId, String seriesName, Car car,
+                            int pathSource) {
+        CarResult result = new CarResult(car, seriesId, seriesName, seriesBrandId, seriesBrandName, pathSource);
         EventBus.getDefault().post(result);
     }
 
